When a search reports its first result before any start listener is attached, the start event is lost for good: the result is marked as already shown even though nobody heard about it. A screen that attaches its start listener a little late never learns the search began. Callers should be able to opt into holding the start event back until a listener is present. Today's behaviour stays the default.

On its first run for a given result, `invokeSuspend` checks `getFirstResultShown()`. If it is false, it invokes `getOnSearchStarted()` when that is non-null, and then calls `setFirstResultShown(true)` either way. The inline comment says this is on purpose: a start callback attached later never gets the start event for that result. That is a sensible default, because it avoids a start event arriving after results are already on screen. It is also a hard limit. A listener that is wired up a moment after the first hit, for example while a view is still being bound, misses the event permanently. No caller can choose otherwise.

I want an opt-in switch on the coroutine itself, held in a new final boolean field `deferStartUntilListener` next to `pageIndex` and `viewModel`. Inside the first-run branch, the flag is set right after the callback fires. When there is no callback, it is set only if deferral is off. With deferral on, `firstResultShown` stays false, so the next run that finds a callback still fires the start. The `onSearchFinished` path does not change. I considered adding a setting on `PdfOcrSearcher` instead. That class belongs to the rest of the program, though, and this body is the only place the decision is made. A per-instance constructor argument keeps the change local.

Compatibility is the main constraint. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so every current construction site keeps exactly today's behaviour. `create` has to pass the field along too. Without that, a coroutine built with deferral would lose it the moment the framework recreates it through `create`, which is how it is actually run. I also need to fix the comments that become partly false: the inline comment about setting the flag regardless, and the header sentence that says the first run always sets `firstResultShown`.

Take a result whose flag is false, with no start callback registered. Today's lines skip the callback, set the flag to true, and then hand the result to `onSearchFinished` if present. If a start callback is attached before the next run, it is never called. With the new lines and the three-argument constructor, the outcome is the same. With `deferStartUntilListener` true, the first run leaves the flag false. The next run finds the callback, invokes it once, and sets the flag to true. A third run goes straight to `onSearchFinished`.

For tests, I would pin down four things. The default constructor still sets the flag with no listener. Deferral leaves the flag false with no listener. Deferral fires the start exactly once after a listener appears. `create` carries the option over to the new instance. I would also check that `onSearchFinished` receives the result in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that passes search progress from a PdfOcrSearcher to its listeners without
  * suspending. On the first run for the result object returned by getSearchResult$app, it fires
- * onSearchStarted and sets that object's firstResultShown flag. Every run then passes the result
+ * onSearchStarted and sets that object's firstResultShown flag; when deferStartUntilListener is
+ * set and no start callback is registered yet, the flag stays clear so a later run can still
+ * report the start. Every run then passes the result
  * to onSearchFinished if that callback is set. pageIndex is copied into each new instance but is
  * not read by the body.
  */
@@ -17,9 +19,12 @@
 
     public final PdfOcrSearcher viewModel;
 
+    // when true, the start event is held back until a start callback is registered
+    public final boolean deferStartUntilListener;
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FirstResultCoroutine(pageIndex, viewModel, continuation);
+        return new FirstResultCoroutine(pageIndex, viewModel, deferStartUntilListener, continuation);
     }
 
     @Override
@@ -39,10 +44,14 @@
             kotlin.jvm.functions.Function0<?> startedCallback = pdfOcrSearcher.getOnSearchStarted();
             if (startedCallback != null) {
                 startedCallback.invoke();
+                pdfOcrSearcher.getSearchResult$app().setFirstResultShown(true);
+            } else if (!deferStartUntilListener) {
+                // By default the flag is set even when no start callback is registered, so one
+                // attached later never receives the start event for this result. With
+                // deferStartUntilListener the flag stays false and the next run that finds a
+                // callback still reports the start.
+                pdfOcrSearcher.getSearchResult$app().setFirstResultShown(true);
             }
-            // Set even when no start callback is registered, so one attached later never receives
-            // the start event for this result.
-            pdfOcrSearcher.getSearchResult$app().setFirstResultShown(true);
         }
         kotlin.jvm.functions.Function1<Object, Unit> finishedCallback = pdfOcrSearcher.getOnSearchFinished();
         if (finishedCallback != null) {
@@ -53,8 +62,13 @@
     }
 
     public FirstResultCoroutine(int pageIndex, PdfOcrSearcher pdfOcrSearcher, kotlin.coroutines.Continuation continuation) {
+        this(pageIndex, pdfOcrSearcher, false, continuation);
+    }
+
+    public FirstResultCoroutine(int pageIndex, PdfOcrSearcher pdfOcrSearcher, boolean deferStartUntilListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.pageIndex = pageIndex;
         this.viewModel = pdfOcrSearcher;
+        this.deferStartUntilListener = deferStartUntilListener;
     }
 }
